The theme list decodes every preview image at full resolution each time a row is bound, on the UI thread, even though a row is only 50dp tall. A large preview costs its full pixel size in memory on every bind, and an out-of-memory failure while decoding brings the whole theme window down. Previews should be decoded only as large as the row needs, keeping enough detail to fill the row height. A preview that still cannot be decoded should leave its row's preview empty, as an unreadable file does today.

Today getView builds the preview path from the theme's root path, name and preview file name. When that path names a file, it calls BitmapFactory.decodeFile(previewPath) with no options and hands the result to the ImageView. The row around it is fixed at 50dp, computed as round(50 × densityDpi / 160) and assigned to the row layout's params.height. So whatever the preview's real size, it lands in a row about 100 pixels tall on a 320dpi screen. The decoded bitmap, though, is as big as the file on disk.

This matters because getView runs for every visible row, again each time the list scrolls, and again whenever set calls notifyDataSetChanged. A 1280×720 preview decoded in the default ARGB_8888 config is 1280 × 720 × 4 = 3,686,400 bytes. That allocation happens on every bind, and only a small fraction of its pixels can ever reach the screen. With several themes visible that adds up quickly. An OutOfMemoryError thrown from decodeFile is not caught anywhere in getView, so it escapes the adapter and the list goes down with it.

The fix belongs in this file, because this is the only place that knows both the preview path and the row height. I want to decode the preview in two passes. The first pass reads only the image bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize chosen from those bounds and the row height. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

To pick the sample size I bound by height only. The row's height is the one dimension I actually know here; the preview ImageView's width comes from a layout resource I cannot rely on. Bounding by height keeps the decoded image at least as tall as the row, so it never looks soft when scaled into place. Because the sample size shrinks both axes by the same factor, the aspect ratio is kept. I considered bounding the width by the screen width too, using the common "both halves still exceed the request" rule. For landscape previews, though, that rule barely reduces anything. For 1280×720 on a 720-pixel-wide screen, half the width is 640, which is below 720, so the sample size would stay 1 and nothing would be saved.

The sample-size rule is the standard power-of-two loop. If the source height is not above the requested height, or the request is not positive, the answer is 1. Otherwise I take half the height and keep doubling inSampleSize while halfHeight / inSampleSize is still at least reqHeight. Take the 720-pixel-tall preview with a 100-pixel row. Half is 360: 360 ≥ 100 gives 2, 180 ≥ 100 gives 4, and 90 < 100 stops the loop. The sample size is 4, the bitmap is 320×180, and it takes 230,400 bytes instead of 3,686,400. For a 200-pixel-tall preview, half is 100: 100 ≥ 100 gives 2, then 50 < 100 stops, so the decoded height is exactly 100. For a 150-pixel-tall preview, half is 75, which is below 100, so it decodes at full size. In every case the decoded height stays at or above the row height unless the source itself is shorter. Powers of two are also what the decoder honours most exactly, so the requested reduction is the one that happens.

The row height now feeds two things, the layout params and the decode. So I pull the density formula into a small static helper and give the 50 a named constant. getView computes the height once per bind, assigns it to params.height and passes the same value to the decode helper. The formula itself is unchanged, so at densityDpi 320 the row is still round(50 × 2.0) = 100 pixels. The old "50dp in pixels" comment folds into the constant's javadoc, and the comment above the block says the same height also bounds the preview.

For failure cases I keep the behaviour the comments already promise. A recorded preview that is missing on disk still falls back to the launcher drawable; that branch is untouched. A file that exists but is not a readable image gives outWidth and outHeight of -1 from the bounds pass. The helper returns null for non-positive bounds, and the existing bitPreview != null check then leaves the preview empty. That matches what a failed decodeFile does today.

The new case is memory exhaustion during the real decode. I catch OutOfMemoryError around that single call and return null, so that row shows an empty preview instead of the list failing. I log a warning with the path and the sample size through the existing TAG. Without it, an empty preview for a file that exists would be hard to tell apart from a corrupt file. Catching an Error is normally frowned on. Here, though, the allocation that failed is a bitmap that never got referenced, so it can be reclaimed at once and the adapter can go on safely.

I am not adding a bitmap cache. That would be a separate concern, about reuse across binds, and it would need its own eviction rules. Downsampling alone removes most of the cost per bind. The existing mPreview.setImageDrawable(null) on every bind already drops the recycled row's hold on the previous item's bitmap, so the smaller bitmaps become collectable as rows change. I extend that comment to say so.

All three helpers are static and private. They touch no adapter state, and the display metrics come from Resources.getSystem() as before. Nothing public changes. The constructor still takes the same context, resource id and list; ThemeWindow builds the adapter with the theme_single_item layout and later reads items through get(m_ThemeIndex), and both keep working. set and get are untouched. The item's layout, previewView, modifiedView and deleteView fields are still filled the same way.

Callers will notice two things. Preview bitmaps held by the ImageViews are now usually smaller than the source files, though never shorter than the row unless the source is. An OutOfMemoryError during a preview decode no longer leaves getView; the row simply has no preview. The file header comment describes how the image is filled, so I extend it to mention the reduced-resolution decode.

Edge cases to keep in mind: a densityDpi so low that the row height rounds to 0 gives a sample size of 1 through the non-positive guard, so the loop can never run away. A square or portrait preview is handled the same way, since only height is involved. A preview exactly as tall as the row decodes at full size.

A test should pin down the sample-size rule directly with the numbers above. Height 720 with request 100 gives 4, 200 with 100 gives 2, 150 with 100 gives 1, 100 with 100 gives 1, and any height with a request of 0 gives 1. On a device or emulator, a test should bind a row whose theme points at a large preview and check that the ImageView's bitmap height is at least the row height and at most twice it. A second case should bind a non-image file with a preview name and check that the preview drawable stays null. A third should point at a missing file and check that the launcher image still appears.

@@ -2,7 +2,9 @@
  * Binds each ThemeWindow.ThemeInfoForListBox to a list row that shows the theme's preview image
  * and description. getView reuses or inflates a row and resets its children. It then stores the
  * row's layout, preview, modify and delete views back into the item so other code can reach them,
- * and fills the image and text from the item's Theme. set and get work directly on the list given
+ * and fills the image and text from the item's Theme. The preview is decoded at a reduced
+ * resolution that still covers the row height, so a large preview file does not cost its full
+ * size in memory on every bind. set and get work directly on the list given
  * to the constructor, which is also the adapter's own data.
  */
 package com.altavo.nss.multiview.theme;
@@ -36,6 +38,8 @@
 	private List<ThemeWindow.ThemeInfoForListBox> themes;
 	private static final String TAG = "ThemeItemAdapter";
 	private int WorkingActivityIndex;
+	/** Height of one list row in density-independent pixels (50dp). */
+	private static final int ROW_HEIGHT_DP = 50;
 
 	public ThemeItemAdapter(Context context, int resource, List<ThemeWindow.ThemeInfoForListBox> themesPool) {
 		super(context, resource, themesPool);
@@ -68,11 +72,11 @@
         listItem.layout = lil;
         
         // The row height follows the system display density. At densityDpi 320, the height is
-        // round(50 × 2.0) = 100 pixels.
+        // round(50 × 2.0) = 100 pixels. The same height bounds the decoded preview below.
+        int rowHeightPx = rowHeightInPixels();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lil.getLayoutParams();
         params.width = LinearLayout.LayoutParams.FILL_PARENT;
-        // 50dp in pixels
-        params.height = Math.round(50 * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        params.height = rowHeightPx;
         lil.setLayoutParams(params);
 
         ImageView mPreview = (ImageView) row.findViewById(nssApplication.getResId("theme_item_iv_preview", "id"));
@@ -100,7 +104,8 @@
         listItem.previewView = mPreview;
         listItem.modifiedView = mModifyIcon;
         listItem.deleteView = mDeleteIcon;
-        // The preview and description are cleared on every bind for the same reason.
+        // The preview and description are cleared on every bind for the same reason. Clearing the
+        // preview also drops this row's reference to the bitmap of the item it showed before.
         mPreview.setImageDrawable(null);
         mDescription.setText("");
 
@@ -112,10 +117,11 @@
 				if (previewPath != null && !previewPath.equals("")) {
 					File tmp = new File(previewPath);
 					// A recorded preview that is missing on disk falls back to the launcher image.
-					// A file that fails to decode leaves the preview empty.
+					// A file that fails to decode, or that cannot be held in memory even after
+					// downsampling, leaves the preview empty.
 					if (tmp.isFile() &&
 						tmp.exists()) {
-						Bitmap bitPreview = BitmapFactory.decodeFile(previewPath);
+						Bitmap bitPreview = decodePreview(previewPath, rowHeightPx);
 						if (bitPreview != null) {
 							mPreview.setImageBitmap(bitPreview);
 						}
@@ -134,6 +140,55 @@
     }
 	
 	/**
+	 * Converts the fixed row height to pixels for the system display density, rounding to the
+	 * nearest pixel.
+	 */
+	private static int rowHeightInPixels() {
+		return Math.round(ROW_HEIGHT_DP * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+	}
+
+	/**
+	 * Decodes the preview at path with the largest power-of-two reduction whose height still
+	 * reaches reqHeight. Returns null when the file is not a readable image, or when memory runs
+	 * out while decoding it.
+	 */
+	private static Bitmap decodePreview(String path, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outHeight, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode preview " + path + " at 1/" + options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of the given height. The size doubles
+	 * while half the height divided by it is still at least reqHeight, so the decoded height does
+	 * not drop below reqHeight unless the source is already shorter. A non-positive reqHeight, or
+	 * a height not above it, gives 1.
+	 */
+	private static int computeSampleSize(int height, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqHeight <= 0 || height <= reqHeight) {
+			return inSampleSize;
+		}
+		int halfHeight = height / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Out-of-range indexes are ignored. A valid index replaces the item and tells the list to
 	 * redraw.
 	 */
